A banner cell that is bound again can hold on to pictures it no longer shows. Switching between a still image and a GIF only hides the other child and leaves its old picture loaded, and a cell bound to a different entry keeps the previous picture until the new one arrives. An emoji entry with no thumb still leaves a visible image child with nothing to show.

Binding a different entry should start from an empty view, the child not in use should hold nothing, and an emoji without a thumb should leave both children cleared and hidden. Rebinding the same entry must not blank it first.

The weakness sits in how bind treats the two children. It picks one by setting visibilities, loads into it and returns early. The only code that empties anything is at the very end, and it is reached only when no load has returned. So a successful bind never cleans up after the one before it; it just hides the child it does not need.

Take a cell that first gets an entry of type "gif" whose gifThumb is set, and then an entry of type "emoji" with a thumb. On the second call the present lines set imageView to VISIBLE and emojiView to GONE, hand the thumb to ImageLoader and return. Nothing calls emojiView.load(null, -1, -1, null), so the GIF stays in a hidden child for as long as the cell shows stills. The opposite order leaves a still drawable in the hidden imageView. A GIF is the more expensive one to keep, since it probably holds its frames or its decoder.

The second problem is within one child. If entry A and entry B are both of type "emoji", the present lines make imageView visible, which it already is, and call setSource with B's thumb. Nothing in bind takes A's drawable away first. ImageLoader most likely works asynchronously, so until it delivers, the cell that now stands for B probably shows A. Loading one GIF after another has the same gap in emojiView. For a view that is reused for different entries, showing the wrong emoji is worse than showing nothing for a moment.

The third problem is a plain hole. The GIF branch checks gifThumb, thumb and main for null and clears the view if all three are missing. The "emoji" branch makes no such check: with a null thumb it calls setSource on null and returns, so the clearing code is skipped and imageView stays VISIBLE. The comment at the top says that any path that cannot load leaves both children cleared and hidden, and this path breaks that promise.

All three come from the same design: one method both decides what to show and tidies up, and early returns jump over the tidying. I want to separate the two. The decision becomes a private method, showEntry, that answers true when it has handed a picture to a child and false otherwise. bind then owns the state around it: it empties the view beforehand when the entry is a different one, and empties it afterwards when the answer is false. No return inside the decision can skip the cleanup any more.

The smaller option is to put the missing clearing calls into each branch by hand. That works, but it repeats the emojiView.load(null, -1, -1, null) call and its visibility line in several places, and the next branch someone writes can forget them just as the null thumb was forgotten. Two small methods, useImageView and useGifView, say it once: empty and hide the other child, then make this one visible. They call clearGifView and clearImageView, which are the existing clearing statements divided by child, and clear runs both.

I keep the order of visibility first and load second. It would read nicely to reveal a child only after its load call succeeded, but GifImageView or ImageLoader may behave differently when asked to load into a hidden view, and I have no reason to find out here. On a failure the child is visible only within the same call, because bind clears it before returning, just as the fall-through does at present.

The comparison in bind matters. If it always cleared first, a refresh that binds the same entry again would blink: the picture would vanish and come back once the load finished. The data field already remembers the last entry, so comparing item with it before overwriting it tells a refresh from a real change. I compare by identity, not by content. If a caller builds a fresh TabEntry for the same emoji, the cell goes through an empty state, which is harmless and easy to explain. Guessing at equality from emojiInfo would be more fragile.

The same entry object can also change between two binds, for example when isEnabled flips from false to true on an entry of type "gif". The identity check then sees no change and clears nothing up front. That is still right, because useImageView empties the GIF child before the asset drawable goes in. This is why the switching methods clear the other child themselves and do not rely on bind having done so. The price is that a different entry empties the unused child twice, which should cost next to nothing on a child that is already empty.

Walking the first example through the new lines: the "gif" entry differs from null, so clear runs, useGifView shows emojiView, gifThumb is loaded and showEntry returns true. The "emoji" entry differs again, so clear drops the GIF and hides both children; useImageView then makes imageView visible, the thumb goes to ImageLoader and bind is done. emojiView ends up GONE and empty. With a null thumb instead, the new check skips setSource, showEntry reaches its final false, and clear leaves both children empty and GONE.

The failure paths keep their results. An IOException from the asset drawable is still printed, and an enabled entry whose asset fails still does not go on to try emojiInfo, because that sits in the else branch. A wrong cast in either emoji branch is still caught and printed. A null entry and an unknown emoji type arrive at the same false. The order of gifThumb, then thumb, then main is unchanged.

Callers do not all go through bind. EmojiPreviewPanel takes a cell from the grid and sets the visibility of imageView and emojiView itself, then loads a thumbnail straight into emojiView. Both children therefore stay public fields with their names, and I do not change what the constructor leaves behind, since code that works on the children directly may count on it. Everything new is private, and bind keeps its signature.

One limit remains. Emptying imageView removes the drawable it has now; it does not by itself cancel a request that ImageLoader already has in flight. A new setSource on the same view probably replaces the old request, but the asset image goes in through setImageDrawable, so a slow thumb from the previous entry could in principle still land on top of it. The present lines have the same exposure. Whether ImageLoader offers a way to cancel has to be checked separately, and I do not want to guess at its interface here.

A test should pin down the state of the children after pairs of binds. GIF then still should leave emojiView GONE after a null load, and still then GIF should leave imageView GONE with a null drawable. Two different "emoji" entries in a row should have the drawable emptied before the second setSource, while binding the same entry twice should not empty the child in use. An "emoji" entry with a null thumb, a null entry and a GIF with none of its three images should all end with both children GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner item as either a still image or an animated GIF by stacking an ImageView and a
- * GifImageView that both fill the view. bind decides which child is visible from the TabEntry and
- * loads it; any path that cannot load leaves both children cleared and hidden. The view never
- * consumes touches, and playScaleAnimation gives a short pop while it is visible.
+ * GifImageView that both fill the view. bind decides which child is visible from the TabEntry,
+ * loads it and empties the other one. A picture left by a different entry is dropped before the
+ * new one loads, and any path that cannot load leaves both children cleared and hidden. The view
+ * never consumes touches, and playScaleAnimation gives a short pop while it is visible.
  */
 package com.valnezo.store.widget2;
 
@@ -29,6 +30,7 @@
 public class BannerImageView extends ViewGroup {
     public ImageView imageView;
     public GifImageView emojiView;
+    // The entry of the last bind; tells a refresh of the same entry from a change to another one.
     private TabEntry data;
 
     public BannerImageView(Context context) {
@@ -40,21 +42,35 @@
     }
 
     /**
+     * Shows the entry, or nothing if it has no picture that can be loaded. Binding the same entry
+     * again keeps its picture in place while it reloads; a different entry starts from an empty
+     * view, so the picture before it does not stand in for it.
+     */
+    public void bind(TabEntry item) {
+        if (item != this.data) {
+            this.clear();
+        }
+        this.data = item;
+        if (!this.showEntry()) {
+            this.clear();
+        }
+    }
+
+    /**
      * An enabled entry shows a fixed asset image; otherwise emojiInfo decides, with type "gif"
      * loading into the GIF view and type "emoji" loading the thumb into the image view. Every
-     * successful load returns early, so reaching the end means nothing was shown.
-     */
-    public void bind(TabEntry item) {
-        this.data = item;
+     * successful load returns true early, so reaching the end means nothing was shown and the
+     * caller has to clear the view.
+     */
+    private boolean showEntry() {
         if (null != this.data) {
             if (this.data.isEnabled) {
-                this.imageView.setVisibility(VISIBLE);
-                this.emojiView.setVisibility(GONE);
+                this.useImageView();
                 // An IOException from building the asset drawable is only logged, and control then
-                // falls through to the clearing code at the end.
+                // falls through to the false at the end.
                 try {
                     this.imageView.setImageDrawable(new AssetDrawable(this.getResources(), "bqmm_collection_manage_button.png"));
-                    return;
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -63,35 +79,36 @@
 
                 EmojiEntry emojiEntry = this.data.emojiInfo;
                 if (TextUtils.equals(emojiEntry.emojiType, "gif")) {
-                    this.imageView.setVisibility(GONE);
-                    this.emojiView.setVisibility(VISIBLE);
+                    this.useGifView();
                     try {
                         // The cast throws if the emoji is not a GifEmoji; the catch logs it and
-                        // falls through to clearing. Thumbnails are tried as gifThumb, then thumb,
+                        // falls through to false. Thumbnails are tried as gifThumb, then thumb,
                         // then main; if all three are null nothing loads and the view is cleared.
                         GifEmoji emoji = (GifEmoji) emojiEntry.emoji;
                         if (null != emoji.gifThumb) {
                             this.emojiView.load(emoji.gifThumb, -1, -1, null);
-                            return;
+                            return true;
                         } else if (null != emoji.thumb) {
                             this.emojiView.load(emoji.thumb, -1, -1, null);
-                            return;
+                            return true;
                         } else if (null != emoji.main) {
                             this.emojiView.load(emoji.main, -1, -1, null);
-                            return;
+                            return true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 } else if (TextUtils.equals(emojiEntry.emojiType, "emoji")) {
-                    this.imageView.setVisibility(VISIBLE);
-                    this.emojiView.setVisibility(GONE);
+                    this.useImageView();
                     try {
                         PlainEmoji emoji = (PlainEmoji) emojiEntry.emoji;
 
-                        ImageLoader.forView(imageView).setSource((Object) emoji.thumb);
-                        return;
+                        // Without a thumb there is nothing to show, as with a GIF that has no image.
+                        if (null != emoji.thumb) {
+                            ImageLoader.forView(imageView).setSource((Object) emoji.thumb);
+                            return true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,11 +116,43 @@
             }
         }
 
-        // Reached for a null entry, an unknown emoji type, a caught failure or a GIF with no
-        // image; loading null and hiding both children stops a picture from an earlier bind from
-        // staying on screen.
+        // Reached for a null entry, an unknown emoji type, a caught failure or an emoji with no
+        // image.
+        return false;
+    }
+
+    /**
+     * Makes the image view the only visible child. The GIF view is emptied as well as hidden, so
+     * that it does not hold on to a GIF nobody sees.
+     */
+    private void useImageView() {
+        this.clearGifView();
+        this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the GIF view the only visible child and empties the image view.
+     */
+    private void useGifView() {
+        this.clearImageView();
+        this.emojiView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both children, which stops a picture from an earlier bind from staying on
+     * screen.
+     */
+    private void clear() {
+        this.clearGifView();
+        this.clearImageView();
+    }
+
+    private void clearGifView() {
         this.emojiView.load(null, -1, -1, null);
         this.emojiView.setVisibility(View.GONE);
+    }
+
+    private void clearImageView() {
         this.imageView.setImageDrawable(null);
         this.imageView.setVisibility(View.GONE);
     }
